When the screen showing a web page is recreated, for example after the device is rotated, the visitor loses their place. The page they navigated to is discarded, the starting address or HTML is loaded again, and the back history is gone. A file download that is still waiting for the storage permission answer is forgotten too, so granting the permission afterwards does not download anything. The web page screen should bring back the page and its history after being recreated. It should reload the real page if only the offline screen was showing, and it should finish a pending download once the user answers.

Today onCreateView reads the arguments and then unconditionally calls refresh(), whatever savedInstanceState holds. For an HTML page that means loadData on the original string. For an address it means the address from the arguments, with "http://" prepended when it starts with none of "http://", "https://", "file://" or "market://". The fragment never overrides onSaveInstanceState, so nothing about the web view survives a configuration change. Every recreation behaves exactly like a first start.

Take an address argument with no scheme. The visitor follows two links inside the page and then rotates the device. The new fragment instance gets the same arguments, so data again becomes the argument with "http://" in front, and loadUrl shows the first page. Both links the visitor followed are gone, and onBackPressed finds canGoBack false. It returns false, which WebViewActivity takes as a sign that the press was not consumed, so the next back press leaves the screen entirely instead of going back a page.

The pending download has a similar gap. onDownloadRequested stores download_url and download_suggestedFilename before it asks for WRITE_EXTERNAL_STORAGE, and onRequestPermissionsResult reads them back when the answer arrives. Those are plain fields. If the fragment is recreated while the system permission dialog or the rationale dialog is open, the new instance starts with both fields null. The activity then probably forwards the answer to the new instance, and on a grant it calls downloadFile(null, null). At best that downloads nothing, and probably handleDownload fails on the null link.

The platform already offers the right tool for the web view. The view is probably a WebView subclass, since the file already calls loadUrl, canGoBack, goBack and the lifecycle methods on it directly. WebView can write its back-forward list into a Bundle with saveState and read it back with restoreState. restoreState returns null when nothing usable was restored. So the plan is to override onSaveInstanceState, put the web view's own Bundle under a key, and put the two download fields next to it. On the way back in, onCreateView tries to restore first and falls back to refresh() only when that does not give a usable page.

I considered saving just the current URL and loading it instead of data. That would bring back the page but not the history, and back presses would still leave the screen early. It would also not work for pages reached from loadData, which have no address worth reloading. Letting the WebView serialise its own list covers both data types with one code path. So I am not adding a second persistence scheme next to it.

One special case matters. onPageError replaces the page with the bundled offline screen through loadUrl, which makes that screen the current history entry. If that state were restored as is, the visitor would be looking at the offline screen again even though the connection may be back. Previously a recreation would at least have retried the real page. To keep that, the restore helper reads getUrl() after restoreState, and when it is null or equal to the offline screen's address, it reports failure so refresh() loads the real page. The history behind it stays in the list. I pull the offline address into a constant so that the error listener and this comparison cannot drift apart.

I put the restore logic in its own package-private method. It takes the Bundle and returns whether a usable page is now showing. It returns false at once for a null Bundle, which is the first-start case, so the first start behaves exactly as now. It always restores the download fields when a Bundle is present, even if the web view part fails, because the permission answer does not depend on which page is shown. The call sits where refresh() sits today, before the clients and listener are attached. That keeps the ordering refresh() already relies on, and restoreState, like loadUrl, only starts a load that the clients pick up once they are set.

onSaveInstanceState checks mainWebview for null before saving. The fragment can sit on a back stack after its view is gone, and saving state there must not crash. The download fields are written regardless. A null string is a valid Bundle value and simply reads back as null.

Once the download fields survive recreation, they should hold only a download that is actually waiting. Otherwise an old link would be carried along forever. So I clear them whenever a request is settled. This happens in three places: when the permission is already held and the download runs at once, when the visitor picks "don't allow" in the rationale dialog, and when onRequestPermissionsResult handles this fragment's request code, whichever way the answer went. In the immediate path I pass the listener's own url and suggestedFilename to downloadFile and then clear the fields. What gets downloaded is the same.

Clearing the fields means a result for REQUEST_CODE_WRITE_EXTERNAL_STORAGE could arrive with nothing pending. So the grant check also requires download_url to be non-null. Such a result now does nothing instead of calling downloadFile with nulls. A refusal or an empty grantResults array still abandons the download, as the existing comment says. The old early return becomes a fall-through to the clearing and the break. Nothing follows the switch, so the observable effect is the same. The chrome client still receives every result first, unchanged.

Some comments have to change with this. The note on the onCreateView call no longer holds, since the page is not always loaded through refresh. The field comment on download_url should say that the fields also survive recreation and are cleared once settled. The comment in onRequestPermissionsResult should mention the restored case and the clearing. The onPageError comment about a later refresh loading the original address is still true.

For the download, the new behaviour runs like this. A download is requested without the permission, the fields are set, and the system dialog opens. The device rotates, so onSaveInstanceState stores the link and file name. The new instance's onCreateView restores them before anything else, and the grant forwarded to it calls downloadFile with the original link and file name, just as if no rotation had happened. For the page example above, the restored back-forward list puts the visitor on the second linked page. canGoBack is true, so onBackPressed goes back one page and returns true.

A test should check three things. Recreating the fragment with a saved Bundle keeps the current URL and canGoBack. A saved state whose current page is the offline screen makes the fragment load the address from its arguments. A permission grant delivered to a recreated instance uses the saved link. It should also check that a second grant with nothing pending does not call downloadFile. The existing subclass in MainActivityTest only overrides onActivityResult, and no field or public method changes name, so it keeps compiling.

@@ -63,10 +63,23 @@
     final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 52;
     /**
      * Set on each download request and read again after the permission answer; a newer request
-     * replaces an older one.
+     * replaces an older one. Both survive the fragment being recreated through the saved state and
+     * are cleared once the request is settled, so only a download still waiting is kept.
      */
     String download_url;
     String download_suggestedFilename;
+
+    /**
+     * Keys under which the page history and a pending download are kept in the saved state.
+     */
+    static final String STATE_WEBVIEW = "webViewState";
+    static final String STATE_DOWNLOAD_URL = "downloadUrl";
+    static final String STATE_DOWNLOAD_FILENAME = "downloadSuggestedFilename";
+
+    /**
+     * Bundled offline screen shown when a page fails to load.
+     */
+    static final String ERROR_SCREEN_URL = "file:///android_asset/error-screen/nointernet.html";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +107,11 @@
             disableJavaScript = getArguments().getBoolean("disableJavaScript", false);
         }
 
-        // Loads the page as soon as the arguments are read.
-        refresh();
+        // When the fragment is recreated, the page and its history come back from the saved
+        // state; a first start, or a state that cannot be used, loads the page through refresh.
+        if (!restoreState(savedInstanceState)) {
+            refresh();
+        }
 
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -133,7 +149,7 @@
             public void onPageError(int errorCode, String description, String failingUrl) {
                 // Any load error replaces the page with a bundled offline screen; a later refresh
                 // loads the original address again because data is unchanged.
-                mainWebview.loadUrl("file:///android_asset/error-screen/nointernet.html");
+                mainWebview.loadUrl(ERROR_SCREEN_URL);
             }
 
             @Override
@@ -173,7 +189,9 @@
                         }).setNegativeButton(getActivity().getResources().getString(R.string.prem_storage_dont_allow), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int i) {
-
+                                // The download is given up, so it is no longer kept as pending.
+                                download_url = null;
+                                download_suggestedFilename = null;
                             }
                         });
 
@@ -188,8 +206,11 @@
                 } else {
                     Log.v("download", "6");
 
-                    // The permission is already held, so the download runs at once.
-                    downloadFile(download_url, download_suggestedFilename);
+                    // The permission is already held, so the download runs at once and nothing is
+                    // left pending.
+                    downloadFile(url, suggestedFilename);
+                    download_url = null;
+                    download_suggestedFilename = null;
                 }
 
             }
@@ -275,6 +296,50 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone when the fragment sits on the back stack.
+        if (mainWebview != null) {
+            Bundle webViewState = new Bundle();
+            mainWebview.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+
+        // A download waiting for the storage permission is kept, so the answer still finds its
+        // link and file name if the fragment is recreated meanwhile.
+        outState.putString(STATE_DOWNLOAD_URL, download_url);
+        outState.putString(STATE_DOWNLOAD_FILENAME, download_suggestedFilename);
+    }
+
+    /**
+     * Brings back the pending download and the page history saved by onSaveInstanceState.
+     * Returns true only when the web view now shows a restored page other than the offline
+     * screen, so the caller knows the page does not need to be loaded again.
+     */
+    boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        download_url = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+        download_suggestedFilename = savedInstanceState.getString(STATE_DOWNLOAD_FILENAME);
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null || mainWebview.restoreState(webViewState) == null) {
+            return false;
+        }
+
+        // A restored offline screen would hide the real page, so the address is loaded again;
+        // the restored history stays behind it.
+        String restoredUrl = mainWebview.getUrl();
+        if (restoredUrl == null || restoredUrl.equals(ERROR_SCREEN_URL)) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean onBackPressed() {
         // Returning true tells WebViewActivity that the press was used to go back in page history.
         if (mainWebview.canGoBack()) {
@@ -309,14 +374,17 @@
 
         switch (requestCode) {
             case REQUEST_CODE_WRITE_EXTERNAL_STORAGE: {
-                // Uses the link and file name saved when the download was requested; a refusal, or
-                // an empty result array as on an interrupted request, abandons it.
-                if (grantResults.length > 0
+                // Uses the link and file name saved when the download was requested, possibly
+                // restored after the fragment was recreated; a refusal, or an empty result array
+                // as on an interrupted request, abandons it, and a result with nothing pending
+                // does nothing. Either way the request is settled and no longer kept.
+                if (download_url != null
+                        && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     downloadFile(download_url, download_suggestedFilename);
-                } else {
-                    return;
                 }
+                download_url = null;
+                download_suggestedFilename = null;
                 break;
             }
         }
